A reply's calendar day can only be worked out in whatever default time zone the JVM has when the question is asked. Code that needs the day in a specific zone, say UTC or the forum's own, has no way to ask for it. Let callers get a reply's day in a zone they choose, and check whether two replies share a day there. Existing day strings must stay the same.

Today timeToDate takes a bean, reads its createTime and formats it with a freshly built SimpleDateFormat using the pattern yyyy-MM-dd. Nothing sets a zone on that formatter, so it takes the JVM default, and the comment beside it says as much. The instant is absolute, but the day derived from it is not: the same reply can fall on different dates on two devices, or on one device after its zone setting changes. A caller who wants a fixed zone has to fetch the raw milliseconds and repeat the formatting elsewhere.

A concrete pair shows the gap. Take a default zone of UTC+8 and two replies with createTime 57599999 and 57600000. The first is 23:59:59.999 local time and gives 1970-01-01; the second is local midnight and gives 1970-01-02. In UTC both instants are around 16:00 on 1970-01-01, so they share a day, yet the present method cannot express that answer. With a zone passed in, UTC yields 1970-01-01 for both and the same-day check is true, while a UTC+8 zone yields the two different dates and the check is false.

I could switch the existing method to a fixed zone, but the comment above it says equals calls it on each side, so that would silently regroup replies that are compared today. Setting the JVM default around a call would be worse, since it leaks into everything else that formats dates. Storing a zone on the bean would let two beans disagree about which day rule applies when they are compared. Making the zone an argument avoids all of that: the caller states it for one question and nothing is remembered.

The single-argument form then passes TimeZone.getDefault() to the zoned one, so the pattern lives in one place. A new SimpleDateFormat starts out with the default zone anyway, so setting that same zone explicitly gives the same string as now. The default is still looked up on each call, and the formatter is still created per call, so concurrent callers share no formatter. The same-day check uses one zone for both replies, because mixing zones would make the comparison meaningless. It stays separate from equals, which has no room for a zone and keeps following the default. No field is added, so the data the bean carries is untouched.

Tests should pin the two instants above in both UTC and GMT+08:00, with the zones passed explicitly so the result does not depend on the machine. Another should set a known default zone, confirm that the single-argument form matches the zoned one for that zone, and restore the default afterwards. A last one should compare createTime 0 with 57600000 in UTC+8, which are different days there but the same day in UTC.

@@ -9,6 +9,7 @@
 package com.evdanix.community.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class MyReplyBean {
 
@@ -402,11 +403,27 @@
 	 * A new formatter is created on every call, so concurrent callers share no formatter state.
 	 */
 	public String timeToDate(MyReplyBean bean){
-		String date = "";
-		long part = bean.getCreateTime();
+		// The output depends on the default time zone at the moment of the call.
+		return timeToDate(bean, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the argument's createTime as yyyy-MM-dd in the given time zone, whatever the JVM
+	 * default is.
+	 */
+	public String timeToDate(MyReplyBean bean, TimeZone zone){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(zone);
 		// The long is boxed to a Long, which DateFormat.format(Object) treats as epoch
-		// milliseconds. The output depends on the default time zone at the moment of the call.
-		date = new SimpleDateFormat("yyyy-MM-dd").format(part);
-		return date;
+		// milliseconds.
+		return format.format(bean.getCreateTime());
+	}
+
+	/**
+	 * Tells whether this reply and the other one were created on the same calendar day in the
+	 * given time zone. The answer can differ from equals, which always uses the default zone.
+	 */
+	public boolean isSameDay(MyReplyBean other, TimeZone zone){
+		return timeToDate(this, zone).equals(timeToDate(other, zone));
 	}
 }
